While the attachment grid is open, it only redraws the items it loaded when the screen was created. Attachments stored for the record afterwards stay hidden until the screen is rebuilt. The grid should pick up the record's current attachments when a download finishes and when the user comes back to the screen. This must work for videos as well as images. Items that no longer exist should disappear, and the "No Images Found" or "No Videos Found" message should match what the grid shows. A burst of finished downloads should not cause one database reload per file.

The receiver reacts to a "download_success" broadcast with a single call, notifyDataSetChanged on mManagerAdapter. That makes the adapter draw its existing items again, which is enough when a file behind a known cell has just arrived. It does nothing for a row that was stored after the grid was built, because nothing reads the database again. The only load on this path is the setList(false) call in onCreateView.

setList already has a parameter that looks made for this, aUpdateList, so the natural step is to use it. It is only half finished, though. For "Images" with at least one match, it passes the new list to updateAdapter. For every other file type, it builds a fresh TKManagerAdapter whatever aUpdateList says, and the last lines attach an adapter only when aUpdateList is false.

A video refresh would therefore go wrong quietly. Suppose the grid shows c.mp4 and d.mp4 is stored later. Under the present lines, setList(true) builds an adapter holding c.mp4 and d.mp4 and assigns it to mManagerAdapter, while rvManager keeps the old adapter with c.mp4 alone. Later notifyDataSetChanged calls would then reach the detached adapter, so even the redraw that works today would stop. With the new lines, the attached adapter receives both items. The program adds one TKManager under "Images" and another under "Videos", so the video case is half of this screen's use.

The empty state has a similar gap. Take a record with no images, so the grid opens with "No Images Found", and then a.jpg is stored. In the present code, setList(true) passes a.jpg to updateAdapter, but no branch ever hides textNotFound, so the message stays next to the image. In the opposite case, when the last image is gone, the message appears but the adapter keeps its previous list. I want the grid and the message to come from the same list every time.

So I choose one list up front, aFilterImages_List for "Images" and aFilterVideos_List for anything else, and use it for both modes. In update mode the attached adapter gets that list even if it is empty. In build mode a new adapter is created with it and attached. This also makes the separate placeholder adapter with an empty ArrayList unnecessary, because the build path always assigns mManagerAdapter, with or without items.

I considered building and attaching a new adapter on every refresh, which would avoid updateAdapter altogether. The cost is that a user scrolled far down the grid would probably lose their place each time a download ends. Updating the attached adapter is what the image branch already does, so I keep to it. I assume updateAdapter replaces the adapter's list rather than appending to it, and that has to be checked in TKManagerAdapter. I call notifyDataSetChanged after it, so the redraw does not depend on updateAdapter doing so itself; a second notification is harmless.

The message moves into a small function that takes the item count. With more than zero items it sets textNotFound to GONE, and with zero it sets the matching text and shows it. The two texts stay exactly as they are. On a first load with items, the view is now explicitly hidden, where before it kept the state from the layout; since the code only ever makes it visible, it is probably hidden there already.

Downloads often finish in groups, and each one sends its own broadcast. Loading the list for each broadcast would run the same query on the main thread many times in a row. I therefore queue one reload 300 milliseconds after the first broadcast, and later broadcasts share it while it is pending. Ten broadcasts within that window give one reload. I do not restart the timer on each broadcast, because a steady stream of downloads could then postpone the reload indefinitely.

The immediate notifyDataSetChanged in the receiver stays. A cell whose file has just arrived is still drawn at once, and only the database read waits. The queue uses postDelayed on rvManager, so it needs neither a Handler nor a new import.

A download broadcast does not cover everything, because attachments may also change while the user is on another screen. onResume is the right hook for that, but it also runs straight after onCreateView, when the list has just been loaded. A flag handles this: onCreateView clears it next to setList(false), and onResume refreshes only if it is set, then sets it. The permission request in onCreateView may cause an extra pause and resume, which costs at most one redundant load.

Repeated loading also makes one existing cost more visible. The loop calls getModule for every item, always with the same module ID, so a record with 40 attachments makes 40 identical lookups per load. I read the name lazily once per load instead. Lazy matters because an empty list makes no lookup today and should still make none. Every item still gets the same moduleName as before.

Errors need some care, because the queued reload runs outside the receiver's try block. A row without a fileURL makes the loop throw, and from a posted Runnable that would crash the app. The automatic refresh therefore catches the exception and prints it, as the receiver does. The list is fully read before the adapter is touched, so a failure while loading leaves the previous grid in place. A direct setList(true) call still throws to its caller.

The view lifecycle is the last concern. The local receiver stays registered until onDestroyView, so a reload can be pending when the view goes away. onDestroyView removes the queued callback and resets the pending flag; otherwise a view created later from the same fragment could find the flag stuck and never queue again. A refresh from onResume clears a pending reload too, since it has already done that work. The comments that say the receiver only redraws the adapter also have to change, because they would become false.

A test should pin down the cases that differ. With file_type "Videos", storing d.mp4 next to c.mp4 and sending one "download_success" broadcast should leave rvManager with the same adapter instance showing two items. With "Images" it should cover going from none to one and back to none, checking both the item count and the visibility of textNotFound. Several broadcasts inside the delay should cause one getImagesVideos call, and the first onResume after onCreateView should cause none.

@@ -2,8 +2,9 @@
  * A fragment that shows the image or video attachments of one record in a three-column grid, read
  * from TKDbHelper and sorted by whether each file URL contains ".mp4". onCreateView reads the
  * fragment arguments first, because setList and checkSecurityRole both depend on the file type,
- * modules, record ID and menu-link flag taken from them. A broadcast receiver refreshes the shared
- * adapter when a download finishes. The add button opens TkAddFormTabController, and the
+ * modules, record ID and menu-link flag taken from them. A finished download and a return to the
+ * screen both load the list again into the attached adapter. The add button opens
+ * TkAddFormTabController, and the
  * multi-image button opens the Matisse picker, whose result onActivityResult passes on to
  * TKMultiImageViewPager. onBackPressed sends one local broadcast for each distinct field ID, so
  * other screens can continue uploading.
@@ -57,8 +58,8 @@
 
 class TKManager : Fragment() {
     /**
-     * Created in setList and reused by the receiver, which only calls notifyDataSetChanged on it,
-     * so setList must have run before any broadcast arrives.
+     * Created by setList(false), attached to the grid and updated by every later refresh, so
+     * setList(false) must have run before any broadcast arrives.
      */
     private lateinit var mManagerAdapter: TKManagerAdapter
     lateinit var mView: View
@@ -99,6 +100,24 @@
      * Links the Matisse launch in checkSecurityRole to the result check in onActivityResult.
      */
     private val REQUEST_CODE_CHOOSE = 23
+
+    /**
+     * Milliseconds between the first finished download and the reload of the list. Downloads that
+     * finish in between share the same reload.
+     */
+    private val REFRESH_DELAY = 300L
+
+    /**
+     * True while a reload is queued on rvManager.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * False until the first onResume after onCreateView, because the list has just been loaded
+     * then.
+     */
+    private var mRefreshOnResume = false
+    private val mRefreshRunnable = Runnable { refreshList() }
 
     val aImagesVideosFromValueList = ArrayList<AddFormValue>()
     private val onComplete: BroadcastReceiver = object : BroadcastReceiver() {
@@ -111,7 +130,9 @@
                 if (intent.action == "com.pelronix.tkenterprise.project.action.images_videos") {
                     val mDownLoad_String = intent.getStringExtra("download")
                     if (mDownLoad_String == "download_success") {
+                        // Known items are redrawn at once; new items follow with the reload.
                         mManagerAdapter.notifyDataSetChanged()
+                        scheduleRefresh()
                     }
                 }
             } catch (e: Exception) {
@@ -152,6 +173,8 @@
         requestPermission()
         // false makes setList build a new adapter and attach it to the RecyclerView.
         setList(false)
+        // The list is fresh now, so the first onResume does not load it again.
+        mRefreshOnResume = false
         checkSecurityRole()
         return mView
     }
@@ -408,19 +431,16 @@
         val aFilterImages_List = ArrayList<ImagesVideos>()
         val aFilterVideos_List = ArrayList<ImagesVideos>()
 
-        if (!aUpdateList)
-        // A placeholder adapter with an empty list makes sure mManagerAdapter is initialised even
-        // when no items match, so the receiver's notify call has something to act on.
-        mManagerAdapter = TKManagerAdapter(mContext as FragmentActivity, ArrayList(), mFileType, mModule!!, mPassModule, mMenuLink, mRecordID)
+        // Read at most once for each load, because every refresh loads the list again.
+        val aModuleName by lazy { mDBHelper.getModule("Module", mModule?.moduleID!!).internalName }
 
         run {
             var i = 0
             val size: Int = mImagesVideos_List.size - 1
             while (i <= size) {
                 val access: ImagesVideos = mImagesVideos_List[i]
-                // Every item gets the internal name of the current module, read from the database
-                // once for each item.
-                access.moduleName = mDBHelper.getModule("Module", mModule?.moduleID!!).internalName
+                // Every item gets the internal name of the current module.
+                access.moduleName = aModuleName
                 if (!access.fileURL!!.contains(".mp4", true)){
                     aFilterImages_List.add(access)
                 }else{
@@ -431,35 +451,58 @@
         }
 
         // Any file type other than "Images" is treated as videos.
-        if (mFileType == "Images") {
-
-            if (aFilterImages_List.size > 0) {
-                if (aUpdateList){
-                    mManagerAdapter.updateAdapter(aFilterImages_List)
-
-                }else
-                mManagerAdapter =
-                    TKManagerAdapter(mContext as FragmentActivity, aFilterImages_List, mFileType, mModule!!, mPassModule, mMenuLink, mRecordID)
-            } else {
-                // When nothing matches, the adapter keeps the empty placeholder or the previous
-                // list, and a message is shown instead.
-                textNotFound.text = "No Images Found"
-                textNotFound.visibility = View.VISIBLE
-            }
+        val aShownList = if (mFileType == "Images") aFilterImages_List else aFilterVideos_List
+
+        if (aUpdateList) {
+            // The attached adapter gets the new list even when it is empty, so items that no
+            // longer exist disappear from the grid.
+            mManagerAdapter.updateAdapter(aShownList)
+            mManagerAdapter.notifyDataSetChanged()
         } else {
-            if (aFilterVideos_List.size > 0) {
-                mManagerAdapter =
-                    TKManagerAdapter(mContext as FragmentActivity, aFilterVideos_List, mFileType, mModule!!, mPassModule, mMenuLink, mRecordID)
-            } else {
-                textNotFound.text = "No Videos Found"
-                textNotFound.visibility = View.VISIBLE
-            }
-        }
-
-        // The adapter is attached only on the first build; an update changes the adapter that is
-        // already attached.
-        if (!aUpdateList)
-        rvManager.adapter = mManagerAdapter
+            // Built and attached even for an empty list, so a later refresh has an adapter to
+            // update.
+            mManagerAdapter =
+                TKManagerAdapter(mContext as FragmentActivity, aShownList, mFileType, mModule!!, mPassModule, mMenuLink, mRecordID)
+            rvManager.adapter = mManagerAdapter
+        }
+        updateNotFoundText(aShownList.size)
+    }
+
+    /**
+     * Shows the message for the current file type when the grid is empty and hides it otherwise.
+     */
+    private fun updateNotFoundText(aItemCount: Int) {
+        if (aItemCount > 0) {
+            textNotFound.visibility = View.GONE
+        } else {
+            textNotFound.text = if (mFileType == "Images") "No Images Found" else "No Videos Found"
+            textNotFound.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Queues one reload of the list. The delay is not restarted by later calls, so a steady
+     * stream of downloads cannot postpone the reload forever.
+     */
+    private fun scheduleRefresh() {
+        if (!mRefreshPending) {
+            mRefreshPending = true
+            rvManager.postDelayed(mRefreshRunnable, REFRESH_DELAY)
+        }
+    }
+
+    /**
+     * Loads the list again into the attached adapter and drops a reload that is still queued. If
+     * loading fails, the grid keeps its previous items.
+     */
+    private fun refreshList() {
+        rvManager.removeCallbacks(mRefreshRunnable)
+        mRefreshPending = false
+        try {
+            setList(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -467,6 +510,9 @@
      */
     override fun onDestroyView() {
         mLocalBroadcastManager?.unregisterReceiver(onComplete)
+        // A queued reload must not run against a destroyed view.
+        rvManager.removeCallbacks(mRefreshRunnable)
+        mRefreshPending = false
         super.onDestroyView()
     }
 
@@ -480,6 +526,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Attachments may have changed while another screen was in front.
+        if (mRefreshOnResume) {
+            refreshList()
+        }
+        mRefreshOnResume = true
         mContext!!.registerReceiver(
             onComplete, mIntentFilter
         )
